The comment dialog shows a counter out of 300, but nothing holds the user to that limit. A longer comment shows something like 305/300, is still handed to the caller, and the dialog closes. The counter also includes leading and trailing spaces that are stripped before sending, so it can disagree with what is sent.

Comments over 300 characters after trimming should be refused with a short message, and the dialog should stay open with the text intact. The counter should show the length that is actually sent. Comments within the limit must be sent as before.

The dialog advertises a limit that it does not apply. `onTextChanged` writes `"$number/300"` into `tvCount`, and the comment beside it says outright that the 300 is only displayed and not enforced. On the sending side, `hasValidContent()` has a single condition, namely that the trimmed text is not empty. Anything longer than 300 characters therefore passes, reaches `onCommentSent`, and is followed by `dismissAllowingStateLoss()`. The user sees a counter past its maximum and the dialog closing as if all were well. If something later on refuses or cuts the long text, which I would still have to check, the typed comment is already gone from the screen.

There is a second disagreement in the same lines. The counter measures `etComment.text.toString().length`, which is the raw text, while the click listener sends the text after `trim { it <= ' ' }`. If I only added a check on one of these two lengths, the other would contradict it. A check on the trimmed text with a raw counter would let a comment through while the counter reads above 300. A check on the raw text would refuse a comment because of spaces that are never sent. So the limit and the counter both have to use the trimmed length.

Two inputs show the difference. With 305 letters and no spaces, the counter today reads 305/300, `hasValidContent()` returns true, and the callback receives all 305 characters. Afterwards the counter still reads 305/300, but tapping send shows a toast, `hasValidContent` returns false, and neither the callback nor the dismissal runs. With 298 letters followed by 4 spaces, the counter today reads 302/300 although only 298 characters are sent. Afterwards it reads 298/300, and the same 298 characters are sent.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I prefer not to use it, because it cuts a pasted text at the limit without telling the user, and it counts the raw text, so spaces that are later stripped would use up room. Assigning the field's filters in code would also replace any that the layout may already set. Refusing at send time keeps every character the user typed and lets them decide what to shorten. The counter going past 300 then becomes useful, since it tells them by how much.

To keep the lengths from drifting apart again, I put the trimming in one private helper, `trimmedContent()`, which the click listener and the text watcher both call. `hasValidContent` then takes the content as a parameter instead of reading and trimming the field a second time, so the string that is checked is exactly the string that is sent. The number 300 moves into a private constant in the companion, so that the check, the toast and the counter share one value.

The boundary needs care: the check is `content.length > MAX_COMMENT_LENGTH`, so exactly 300 characters are accepted and 301 are refused. Text made only of spaces still trims to an empty string and gets the existing empty-content toast; its counter now reads 0/300. Length is still `String.length`, the unit the counter already uses, so an emoji outside the basic plane counts as two. If the service counts differently, that is a separate question. Should the layout already cap the input at 300, the new check would simply never fire.

Callers are not affected in how they call the dialog. `ReaderEndCommentView` and `NewChapterCommentDialog` both go through `show` with a callback, and that callback still receives the trimmed string. The only difference for them is that it is not invoked for a comment over the limit, which is the purpose of the change. The description of `onCommentSent` should state that guarantee.

A test should pin down that 300 characters are delivered and the dialog closes, and that 301 characters leave the callback uninvoked with the dialog and its text still there. It should also cover 300 characters surrounded by spaces, which must be sent, with the counter at 300/300. Finally, a text of only spaces must still produce the empty-content message rather than the new one.

@@ -52,22 +52,40 @@
   }
 
   /**
-   * Receives the text with leading and trailing spaces and control characters removed.
+   * Receives the text with leading and trailing spaces and control characters removed. It is never
+   * empty and never longer than MAX_COMMENT_LENGTH.
    */
   var onCommentSent: ((String) -> Unit)? = null
 
-
-  private fun hasValidContent(): Boolean {
-    // trim { it <= ' ' } strips spaces and ASCII control characters at both ends, so input such as
-    // "   " becomes empty, shows the toast and returns false.
-    if (TextUtils.isEmpty(etComment.text.toString().trim { it <= ' ' })) {
+  /**
+   * Returns the comment as it is sent. The counter and the length check use this text as well, so
+   * that they always agree.
+   */
+  private fun trimmedContent(): String {
+    // trim { it <= ' ' } strips spaces and ASCII control characters at both ends.
+    return etComment.text.toString().trim { it <= ' ' }
+  }
+
+  private fun hasValidContent(content: String): Boolean {
+    // The content is already trimmed, so input such as "   " arrives here empty.
+    if (TextUtils.isEmpty(content)) {
       ToastUtil.showToast(context, "发送内容不能为空")
       return false
     }
+    // Exactly MAX_COMMENT_LENGTH characters are still allowed.
+    if (content.length > MAX_COMMENT_LENGTH) {
+      ToastUtil.showToast(context, "发送内容不能超过${MAX_COMMENT_LENGTH}字")
+      return false
+    }
     return true
   }
 
   companion object {
+    /**
+     * The longest comment that can be sent, counted after trimming.
+     */
+    private const val MAX_COMMENT_LENGTH = 300
+
     fun show(
       activity: Activity,
       fragmentManager: FragmentManager,
@@ -236,10 +254,10 @@
     })
 
     tvSend.setOnClickListener {
-      // The trimmed text captured here is what the callback receives, while hasValidContent trims
-      // the field again to decide whether to send.
-      val content = etComment.text.toString().trim { it <= ' ' }
-      if (hasValidContent()) {
+      // The text that is checked is the same text that the callback receives. When the check fails,
+      // the dialog stays open and keeps the input.
+      val content = trimmedContent()
+      if (hasValidContent(content)) {
         onCommentSent?.invoke(content)
         dismissAllowingStateLoss()
       }
@@ -249,10 +267,10 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The count uses the untrimmed length, so "ab " shows 3/300. The 300 is only displayed
-        // here and is not enforced.
-        val number = etComment.text.toString().length
-        tvCount.text = "$number/300"
+        // The count uses the trimmed length, so "ab " shows 2/300. It may exceed the limit while
+        // typing, which is enforced by hasValidContent on send.
+        val number = trimmedContent().length
+        tvCount.text = "$number/$MAX_COMMENT_LENGTH"
       }
 
       override fun afterTextChanged(s: Editable?) {}
